The audio download screen can be told that there are no downloads when there are some. If the sort order is known before the downloader has delivered its first list, the missing list is treated as an empty one, so `empty` can turn true while loading. An item that finishes during sorting can also be left out of both sections. Please make `listItem` and `empty` report only what the downloader has really delivered, with every audio download in exactly one section. A missing sort order should still mean time ordering, and section order and headers should stay as they are.

The list is built from two LiveData sources, the audio downloads in `_listItem` and the shared order in `_sortedType`. Each is added to a `MediatorLiveData` through an observer that receives the other source and a `merger` lambda. The lambda accepts null for both arguments, and its comment explains why: a source that has not emitted yet counts as an empty list or as `SortOrder.TIME`. Those two defaults look symmetrical, but they are not equally harmless.

Falling back to `TIME` is a reasonable guess about presentation. Falling back to `emptyList()` is a claim about data, because `empty` is derived from `listItem` and the screen probably uses it to show its placeholder. The sort order lives in `DownloadViewModel` and is probably already set when this view model is created, whereas the downloads come from a flow that first passes through `Dispatchers.IO`. The sort order is therefore likely to arrive first in ordinary use.

Take a sort order of `TIME` and one finished audio download that is still loading. At present the merger gets null and `TIME`, calls `sort(emptyList(), TIME)`, and gets an empty list back, so `empty` becomes true. When the downloads arrive, the list becomes `HeaderItem(false)` followed by one `AudioItem`, and `empty` turns false. With the new code the first step publishes nothing, and the first value that observers get is the header with its item.

There is a second way to get a wrong answer, inside `sort`. It walks the list twice, once to keep the items for which `isFinished()` is true and once to keep those for which it is false. If a `DownloadInfo` can change state while the coroutine runs on the IO dispatcher, which I have not confirmed, an item may be unfinished in the first pass and finished in the second. It then matches neither filter and disappears from the result. If it was the only audio download, `empty` is true again for the wrong reason.

For the first problem I want an operator that waits for a real list, and `combine` from the coroutines flow library does that: it produces nothing until both inputs have emitted. The downloads are already a flow before `asLiveData` converts them, so I can leave them as a flow and convert only the combined result. The sort type is a LiveData, and `asFlow` from the lifecycle library bridges it. The alternative is to keep the mediator and have the merger return early on a null list, but the observers expect a result from it and probably publish whatever it returns, so skipping would mean changing those shared classes. Using `combine` also gets rid of the two unchecked casts to `Function3<*, *, *, *>`, which hide the argument types from the compiler.

Waiting for both inputs would introduce a new fault if the sort type has no value yet, because the downloads would then be held back indefinitely. Today they are sorted by `TIME` in that situation, and this has to survive. I handle it with `onStart`, which emits null when `sortType.value` is null, and the combining lambda turns null into `SortOrder.TIME`. When a real order arrives later, it triggers another sort. If the LiveData was explicitly set to null, two nulls go through and the same list is sorted twice, which costs a little work but yields the same content.

Threading needs some care. `_listItem` keeps its `flowOn(Dispatchers.IO)`, so filtering still happens off the main thread, and `sort` keeps its own `withContext(Dispatchers.IO)`. The combining lambda runs in the context given to `asLiveData`, which is that of `viewModelScope`, and it does nothing there except call `sort`. Results are produced one after another, so a slow sort of an older list cannot overwrite the result of a newer one. A sort that is already running is allowed to finish before the next one starts, which is acceptable for a list of downloads.

For the second problem a single `partition` on `isFinished()` is enough. It asks each item once and places it in one of two lists, so every item ends up in exactly one of them whatever happens afterwards. The finished part is still sorted by `fileName`, and the active part still goes through `AndroidUtils.sortItems` with the chosen order. Since `partition` preserves the input order, as the filters do, an unchanging list gives the same result. For example, finished items named b and a plus one active item still yield `HeaderItem(false)`, a, b, `HeaderItem(true)` and the active item.

Callers do not have to change. `listItem` and `empty` keep their names and their types, `LiveData<List<ListEntry>>` and `LiveData<Boolean>`. The one difference they can notice is that neither has a value until the downloader has emitted its first list. An observer that relied on an immediate true from `empty` to set up its initial view would now have to start from its own default, so the fragment's initial state is worth checking. Because `listItem` never carries null now, `isEmpty()` is sufficient for `empty`.

The comment at the top of the class describes the mediator and would become false, so it has to describe the combined flow and state the guarantee about `empty`. The comment on null handling belongs next to the sort order, the only one of the two sources for which a missing value still has a default.

Tests should pin down the order of arrival. With a sort type set and a downloads flow that has not emitted, `listItem` and `empty` should have no value; after the flow emits an empty list, or one with no audio in it, `empty` should be true. With no sort type set and one audio download emitted, the list should appear in `TIME` order without waiting, and setting a different order should sort it again. A further case can use an item whose `isFinished()` answers false on the first call and true on the second, and check that it appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio download list for the UI. The downloader's stream of all downloads is filtered
- * to audio off the main thread, then merged with the shared sort order from DownloadViewModel. A
- * MediatorLiveData re-runs sort whenever either source emits. Sort splits the items into a
+ * to audio off the main thread, then combined with the shared sort order from DownloadViewModel.
+ * Sort runs again whenever either source emits, but nothing is published before the first list of
+ * downloads has arrived: empty is true only without audio downloads. Sort splits the items into a
  * finished section ordered by file name and an unfinished section ordered by the chosen SortOrder,
  * each led by a header. Delete and pause/resume requests are passed straight to the downloader.
  */
@@ -9,8 +10,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -19,13 +20,13 @@
 import app.ui.common.AndroidUtils
 import com.example.tiktok.screen.download.audio.data.TikDownloadAudioItem as ListEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.mediator.MediatorJob
-import app.mediator.SourceXMapObserver
-import app.mediator.SourceYMapObserver
 import model.DownloadInfo
 import app.sort.SortOrder
 
@@ -39,37 +40,30 @@
     private val _listItem = downloadManager.observeAll()
         .map { list -> list.filter { it.isAudio } }
         .flowOn(Dispatchers.IO)
-        .asLiveData(viewModelScope.coroutineContext)
 
-    private var _sortedType = downloadViewModel.sortType
+    // Starts with null while no sort type is set, so that the items never wait for one.
+    private val _sortedType: Flow<SortOrder?> = downloadViewModel.sortType.asFlow()
+        .onStart<SortOrder?> {
+            if (downloadViewModel.sortType.value == null) emit(null)
+        }
 
-    val listItem: LiveData<List<ListEntry>>
-    val empty: LiveData<Boolean>
+    // Re-sorts whenever either the items or the sort type change. A missing sort type becomes TIME
+    // ordering. Missing items have no default: there is no value until the downloader delivers them.
+    val listItem: LiveData<List<ListEntry>> =
+        combine(_listItem, _sortedType) { list, type ->
+            sort(list, type ?: SortOrder.TIME)
+        }.asLiveData(viewModelScope.coroutineContext)
 
-    init {
-        // Null from a source that has not emitted yet becomes an empty list or TIME ordering.
-        val merger: suspend (List<DownloadInfo>?, SortOrder?) -> List<ListEntry> = { l, r ->
-            sort(l ?: emptyList(), r ?: SortOrder.TIME)
-        }
-        // Re-sorts whenever either the items or the sort type change.
-        val job = MediatorJob()
-        val mediator = MediatorLiveData<List<ListEntry>>()
-        mediator.addSource(_listItem, SourceYMapObserver(job, viewModelScope, mediator, merger as Function3<*, *, *, *>, _sortedType))
-        mediator.addSource(_sortedType, SourceXMapObserver(job, viewModelScope, mediator, merger as Function3<*, *, *, *>, _listItem))
-        listItem = mediator
-        empty = listItem.map { it.isNullOrEmpty() }
-    }
+    val empty: LiveData<Boolean> = listItem.map { it.isEmpty() }
 
     private suspend fun sort(list: List<DownloadInfo>, type: SortOrder): List<ListEntry> =
         withContext(Dispatchers.IO) {
             ArrayList<ListEntry>().apply {
-                val completedListSort = list
-                    .filterNot { !it.isFinished() }
-                    .sortedBy { it.fileName }
-
-                val activeListSort = list
-                    .filter { !it.isFinished() }
-                    .let { AndroidUtils.sortItems(it, type) }
+                // The state of each item is read only once, so an item that finishes in the
+                // meantime still lands in exactly one section.
+                val (completed, active) = list.partition { it.isFinished() }
+                val completedListSort = completed.sortedBy { it.fileName }
+                val activeListSort = AndroidUtils.sortItems(active, type)
 
                 // Empty sections get no header. With only active items the result is
                 // [HeaderItem(true), items...]. With no items it is empty, so empty emits true.
